The scan-data test is one long method that checks a WSP record, an eight-electrode record, a one-to-one broadcast record and a foreign company's record in sequence. The first failed assertion hides every case after it. Each WSP field is also checked against a single record, so a helper that returned a constant would still pass.

Please split the classification checks so each kind of device is tested on its own. Vary the WSP manufacturer bytes so the model, the counts, the flags and the hardware model are each shown to follow their own bytes. Widen the unit and parcel checks the same way. No existing check may be weakened.

Today scanDataIsClassified carries four separate stories in one method: the WSP record with its model, counts, flags and address, then an eight-electrode record marked by 'P', then the broadcast record found by its QS1 name and AA BB mark, and finally a WSP clone with a different company id. These have nothing in common beyond the helper they share. If the eight-electrode assertion fails, the broadcast and foreign-company cases never run. The report then says less than it could. Giving each story its own test method costs nothing and makes each failure point at one classification.

The second weakness is that every WSP field is read from exactly one record. The counts are 10 and 3, the model is "0005", the flag byte is 0x90 and the hardware model is 0x0203. A getter that ignored its byte and returned the number the test happens to expect would pass. The only way to show a field follows its bytes is to read it again from a record whose bytes differ.

To build those records I want one small helper next to the WSP constant. It clones WSP, writes a run of values from a given manufacturer data index on, and wraps the result with the existing result helper. The index arithmetic follows from the constant. The service structure takes record bytes 0 to 3. The length 0x16 is byte 4, the type 0xFF is byte 5 and the company id FF FF is bytes 6 and 7. So data byte n sits at record index n + 8. This agrees with the existing comments: 0x90 is at record index 16, which is data byte 8. The 0x02 0x03 pair is at record indices 23 and 24, which are data bytes 15 and 16. It also agrees with the foreign-company case, where record byte 6 is the first byte of the company id.

I prefer speaking in data-byte indices rather than cloning and poking record indices inline the way the foreign-company case does. The WSP comments already talk about "data byte 8" and "bytes 15-16". A helper keyed on the same numbers lets a reader check the test against those comments without redoing the offset each time. I leave the foreign-company case as it stands, because it deliberately changes a byte outside the data.

For the new WSP variants I pick values whose expected results follow from the existing comments. Writing 0x12, 0x34 at data bytes 0 and 1 should make decodeInternalModel give "1234". The present record's 0x00 0x05 gives "0005", so the model is probably the hex of those two bytes. I choose digits only so the case of the hex letters does not matter. Writing 4 and 0 at data bytes 2 and 3 should give a total of 4 and a registered count of 0. The comment says the counts are data bytes 2 and 3. Zero registered users is also a realistic edge the original record never touches.

For the flags, the comment says both the Wi-Fi scan flag and the eight-electrode flag come from 0x90 at data byte 8. Clearing that byte to 0 should therefore make both isWspSupportWifiScan and isWspSupportEight false, since they are probably bit tests on that byte. This is the first negative check either flag gets.

I deliberately do not assert checkScaleType or isQNScale on these variants. The classification may well depend on the flag or model bytes in ways the comments do not state. I do not want to pin behaviour I can only guess at. The new test is about fields following their bytes, nothing more.

The hardware-model test currently shows that 0x02 0x03 gives 0x0203 = 515. I add a second pair, 0x12 0x34 at data bytes 15 and 16, which should give 0x1234 = 4660. With two different pairs, a reader that kept only one byte, swapped them or returned a fixed value cannot pass both. Under the present lines the test accepts anything that yields 515 for the one record. Under the new lines it also needs 4660 for the second.

In the unit conversions, the food-scale check proves that single-bit units survive a round trip. It also shows that 3, with two bits set, maps to -1. One rejected value is thin evidence for the rule the comment states. I extend it to 3, 6 and 24, each of which has exactly two bits set, and expect -1 from foodietBleToFoodietProtocol for each. The comment on the loop needs a small mend so that it speaks of values with two bits set rather than of 3 alone. I leave the BLE and broadcast mappings as they are. The lines give me only the four pairs already tested, and I would be inventing the rest.

The parcel test checks a single company id, "01a8". I turn it into a loop over "01a8" and "ffff". Each id gets its own obtained, rewound and recycled parcel. A fixed string or a lost id would then show. I keep the rewind-and-recycle comment inside the loop, where it still describes exactly what happens. "ffff" is also the id the WSP records carry, so it is a natural second value.

Splitting the classification method means renaming it to say it covers the WSP record, since it no longer covers the others. The other three stories become eightElectrodeScaleIsClassifiedByItsMark, oneToOneBroadcastScaleIsClassifiedByNameAndMark and otherCompaniesAreNotOurScales. Their bodies, comments and assertions stay as they are. Only the method boundaries move. Every original assertion survives with the same expected value: 131, 127, 124, the address, the flags, the counts and the isQNScale rejection. Nothing outside the test class relies on these method names, since JUnit finds them by annotation.

What the new lines pin down, then, is that each WSP field is read from its own data byte or bytes, that a cleared flag byte turns both flags off, and that both hardware-model bytes are kept for a pair other than the original one. They also pin that several two-bit food units are rejected and that the parcel keeps whatever company id it is given.

@@ -40,8 +40,21 @@
     private static final byte[] WSP = bytes(0x03, 0x03, 0x1d, 0x18, 0x16, 0xFF, 0xFF, 0xFF,
             0x00, 0x05, 10, 3, 0, 0x21, 0x14, 0, 0x90, 0, 0, 0, 0, 0, 0, 0x02, 0x03, 0, 0);
 
+    /**
+     * Returns a result for the WSP record with its manufacturer data bytes replaced from dataIndex
+     * on. Data byte n sits at record index n + 8, after the service structure, the length and type
+     * bytes and the company id.
+     */
+    private static ScanResult wspWith(int dataIndex, int... values) {
+        byte[] record = WSP.clone();
+        for (int i = 0; i < values.length; i++) {
+            record[8 + dataIndex + i] = (byte) values[i];
+        }
+        return result(record);
+    }
+
     @Test
-    public void scanDataIsClassified() {
+    public void wspScanDataIsClassified() {
         ScanResult wsp = result(WSP);
         assertEquals(131, ScaleBleUtils.checkScaleType(wsp));
         assertTrue(ScaleBleUtils.isQNScale(wsp));
@@ -53,11 +66,31 @@
         // Both flags come from 0x90 at data byte 8.
         assertTrue(ScaleBleUtils.isWspSupportEight(wsp));
         assertEquals("C4:11:22:33:44:55", wsp.getMac());
+    }
 
+    @Test
+    public void wspFieldsFollowTheirDataBytes() {
+        // Another model and other counts, so no field can pass by returning a constant.
+        assertEquals("1234", ScaleBleUtils.decodeInternalModel(wspWith(0, 0x12, 0x34)));
+        ScanResult counts = wspWith(2, 4, 0);
+        assertEquals(4, ScaleBleUtils.getWSPToTalNumber(counts));
+        assertEquals(0, ScaleBleUtils.getWSPRegisterNumber(counts));
+        // With data byte 8 cleared, neither flag is set.
+        ScanResult plain = wspWith(8, 0);
+        assertFalse(ScaleBleUtils.isWspSupportWifiScan(plain));
+        assertFalse(ScaleBleUtils.isWspSupportEight(plain));
+    }
+
+    @Test
+    public void eightElectrodeScaleIsClassifiedByItsMark() {
         // an eight-electrode BLE scale: service fff0, 'P' at byte 11 of its data
         byte[] eight = bytes(0x03, 0x03, 0xf0, 0xff, 0x0f, 0xFF, 0xFF, 0xFF,
                 0x00, 0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'P');
         assertEquals(127, ScaleBleUtils.checkScaleType(result(eight)));
+    }
+
+    @Test
+    public void oneToOneBroadcastScaleIsClassifiedByNameAndMark() {
         // the one-to-one broadcast scale by its name and AA BB mark
         byte[] qs1 = new byte[31];
         System.arraycopy(bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0xFF, 0xFF, 0xAA, 0xBB), 0, qs1, 0, 9);
@@ -66,6 +99,10 @@
         // complete local name, and the three letters.
         System.arraycopy(bytes(0x04, 0x09, 'Q', 'S', '1'), 0, named, 31, 5);
         assertEquals(124, ScaleBleUtils.checkScaleType(result(named)));
+    }
+
+    @Test
+    public void otherCompaniesAreNotOurScales() {
         // another company's device is none of ours
         byte[] other = WSP.clone();
         // Record byte 6 is the first byte of the company id, and this change alone makes isQNScale
@@ -78,6 +115,8 @@
     public void wspOtaInfoKeepsBothBytesOfTheHardwareModel() {
         // Bytes 0x02 0x03, read high byte first, give 0x0203 = 515.
         assertEquals(0x0203, ScaleBleUtils.getWspOTAInfo(result(WSP)).getHardware_model());
+        // Another pair, 0x12 0x34 at data bytes 15 and 16, gives 0x1234 = 4660.
+        assertEquals(0x1234, ScaleBleUtils.getWspOTAInfo(wspWith(15, 0x12, 0x34)).getHardware_model());
     }
 
     @Test
@@ -88,22 +127,26 @@
         assertEquals(2, UnitTransform.bleToBroadcast(8));
         assertEquals(8, UnitTransform.broadcastToBle(0, true));
         assertEquals(4, UnitTransform.broadcastToBle(3));
-        // Each single-bit food unit must come back unchanged through both mappings, while 3, with
-        // two bits set, maps to -1.
+        // Each single-bit food unit must come back unchanged through both mappings, while 3, 6 and
+        // 24, each with two bits set, map to -1.
         for (int unit : new int[]{1, 2, 4, 8, 16}) {
             assertEquals(unit, UnitTransform.foodietToBleProtocol(UnitTransform.foodietBleToFoodietProtocol(unit)));
         }
-        assertEquals(-1, UnitTransform.foodietBleToFoodietProtocol(3));
+        for (int unit : new int[]{3, 6, 24}) {
+            assertEquals(-1, UnitTransform.foodietBleToFoodietProtocol(unit));
+        }
     }
 
     @Test
     public void scanConfigKeepsItsCompanyIdThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        ScanConfig.builder().setCompanyId("01a8").build().writeToParcel(parcel, 0);
-        // Rewinding the parcel lets createFromParcel read from the start; recycle then returns the
-        // parcel to the pool.
-        parcel.setDataPosition(0);
-        assertEquals("01a8", ScanConfig.CREATOR.createFromParcel(parcel).getCompanyId());
-        parcel.recycle();
+        for (String companyId : new String[]{"01a8", "ffff"}) {
+            Parcel parcel = Parcel.obtain();
+            ScanConfig.builder().setCompanyId(companyId).build().writeToParcel(parcel, 0);
+            // Rewinding the parcel lets createFromParcel read from the start; recycle then returns
+            // the parcel to the pool.
+            parcel.setDataPosition(0);
+            assertEquals(companyId, ScanConfig.CREATOR.createFromParcel(parcel).getCompanyId());
+            parcel.recycle();
+        }
     }
 }
